The detail screen for a donation order has two ways to leave it: the back button in the title bar and the hardware back key. Both follow the same rule: open the main screen first when the launching intent's back extra says so, otherwise just close. That rule is written out twice as the same nested if/else. It also checks for an empty value before an exact match that already rejects empty values. Please keep the rule in one place, written plainly, so the two exits cannot drift apart. Nothing users see should change.

Right now onClick, under the public_ll_fh case, and onKeyDown, for the first back key press, each hold the same three-branch block. The outer test is StringUtil.isNotEmpty(back). Inside it, "back".equals(back) chooses between starting MainActivity and then calling finish(), or just calling finish(). The outer else also calls finish(). So finish() appears three times in each copy, and the whole structure is copied with only the indentation changed. The comment above the onClick copy says "repeated in onKeyDown", which admits the duplication without fixing it.

The outer check adds nothing. "back".equals(back) is already false for null and for an empty string, because equals on a literal never throws and an empty string does not equal the four-letter literal. The only case where the outer test matters is one where isNotEmpty(back) is false and the value still equals "back", and that cannot happen for a non-empty literal. The nesting therefore reduces to one condition: if back equals "back", start MainActivity. In every case, finish afterwards.

I want one private method in the activity that holds this rule, and both exits should call it. Inside it, the single if starts MainActivity when the extra matches, and an unconditional finish() follows. The order stays the same as today: startActivity runs before finish in the matching case. The method reads the back field set once in initView, as both copies do now, so there is no new state and no new parameter. I will name it for what it does, exiting the page. The comment that described the rule in onClick moves onto the method, and the case keeps a short pointer saying the rule is shared with onKeyDown. That way the explanation lives where the rule lives.

I considered leaving the two copies and only dropping the redundant outer check in each. That still leaves two places to keep in step, and that is the real weakness. I also considered calling onKeyDown from the click handler, or simulating a back press. Either would mix key handling with a click and route through the repeat-count check, which is more surprising than a plain helper. The helper is the smallest thing that removes the copy.

Once the isNotEmpty call is gone, StringUtil is no longer used anywhere in the class, so its import goes too. Otherwise it would sit there unused. Nothing else in the class depends on it.

The onClick case declared a local Intent named intent inside the nested block. The logistics case below also declares an Intent named intent at switch scope. After the change the back case declares nothing, so there is no new clash, and the logistics case keeps its variable. onKeyDown keeps its structure: it handles only KEYCODE_BACK with repeat count 0 and consumes the press, because result stays true. Every other key still goes to super.onKeyDown. Only the body of that branch turns into one call.

Some examples, for both exits. With back equal to "back", the current code passes isNotEmpty, matches equals, starts MainActivity and finishes. The new code matches the single if, starts MainActivity, then finishes. With back null, as happens when a launcher does not put the extra, the current code takes the outer else and finishes. The new code skips the if and finishes. With back equal to "" the result is the same finish alone. With any other value, such as "list", the current code reaches the inner else and finishes. The new code does the same. The behaviour is identical in all four cases.

The existing launchers, the donate order list adapter and the order reminder adapter, create this activity with an intent and are unaffected, since nothing about the extras it reads changes. A test should pin down both exits for back equal to "back" (MainActivity started, then the activity finishing) and for null and an unrelated value (finishing with no new activity). It should also check that a repeated back key event still reaches the parent handler.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.landalix.custom.DialogUtils;
 import com.landalix.display.PublicDisplayActivity;
-import com.melsarix.common.util.StringUtil;
 import com.melsarix.framework.net.base.BaseRequest;
 import com.taldanix.hjsfdemo.R;
 import com.taldanix.hjsfdemo.adapter.MyDonateOrderDetailItemAdapter;
@@ -295,21 +294,8 @@
         ordersActivity = new PublicOrdersActivity(this);
         switch (v.getId()) {
             case R.id.public_ll_fh://返回
-                // Exit rule, repeated in onKeyDown: if the back extra equals back, MainActivity is
-                // started before finishing. If it is null, empty or any other value, the activity
-                // just finishes.
-                if (StringUtil.isNotEmpty(back)) {
-                    if ("back".equals(back)) {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-
+                // Exit rule shared with onKeyDown.
+                exitPage();
                 break;
             case R.id.order_rl_logistics://物流详情
                 // This entry and donate_detail_ckwl1 both open the logistics screen with the order
@@ -378,6 +364,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Exit rule for both the back button and the back key: if the back extra equals back,
+     * MainActivity is started before finishing. If it is null, empty or any other value, the
+     * activity just finishes.
+     */
+    private void exitPage() {
+        if ("back".equals(back)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -400,17 +399,7 @@
         // Handles only the first back press (repeat count 0) and consumes it by returning true.
         // Held-key repeats and all other keys go to the parent.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (StringUtil.isNotEmpty(back)) {
-                if ("back".equals(back)) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            exitPage();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
